When a link target is revealed, it is kept exactly 200 px in from the view's left and top edges whenever centering it would push it off screen. That gap is hard-coded. Embedders with small screens or their own padding need to set it. The default should stay as it is.

computeScrollOffset first works out the delta that would center the mapped target tr in vRect. It then shifts tr by that delta into tr2. If tr2.left is less than vRect.left + 200, the horizontal offset is replaced so the target's left edge lands 200 px inside the view. The top edge gets the same treatment. The literal 200 appears four times. No caller can change it, so a narrow view loses a fixed 200 px at its left and top edges whether or not that suits the host layout.

I want this gap to be a field that starts at 200f, with a public setter next to the method that uses it. A constructor parameter would mean touching the factory that builds the object, and it would give the same value to every caller. A field with a default keeps every current path unchanged until someone opts in. Passing the margin through JumpParams is also possible, but that spreads a layout preference across every jump request. It belongs to the jumper, not to one jump.

The setter clamps negative values to 0. A negative margin would allow the target's edge to sit outside the view, which defeats the purpose. I do not cap the margin against the view size. A margin wider than the view still behaves as the current arithmetic does with 200 on a tiny view: the edge is placed at vRect.left + margin, which may lie outside the view. The margin only affects the branch where centering overshoots the edge. It has no effect when the target already fits, because the vRect.contains(tr) check returns {0, 0} before the margin is consulted.

Take the worked example in the comment: vRect spans 0..1000 and tr spans 100..1900. Centering gives offset[0] = -500 and tr2.left = -400. With the default margin of 200, -400 < 200, so offset[0] = 200 - 100 = 100, as today. With the margin set to 50, offset[0] = 50 - 100 = -50. With 0, offset[0] = 0 - 100 = -100, which puts the left edge flush with the view. A test should confirm that the default reproduces 100 and that a negative setting behaves like 0. I also update the comment so it no longer claims a fixed 200 px.

@@ -46,6 +46,12 @@
 
     private boolean thumbnailCreated;
 
+    /**
+     * View pixels kept between the view's left or top edge and a revealed target when centering it
+     * would push that edge out of view. Defaults to 200.
+     */
+    private float revealMargin = 200f;
+
     private ViewerListener listener2 = new ViewerListener() {
     };
 
@@ -224,16 +230,24 @@
         mm.reset();
         mm.postTranslate(offset[0], offset[1]);
         mm.mapRect(tr2, tr);
-        // If centering would put the left or top edge less than 200 px inside the view, that axis
-        // instead places the edge 200 px in. In the example tr2.left is -400, so offset[0] becomes
-        // 200 - 100 = 100.
-        if (tr2.left < vRect.left + 200) {
-            offset[0] = (vRect.left + 200) - tr.left;
-        }
-        if (tr2.top < vRect.top + 200) {
-            offset[1] = (vRect.top + 200) - tr.top;
+        // If centering would put the left or top edge less than revealMargin px inside the view,
+        // that axis instead places the edge revealMargin px in. With the default of 200, in the
+        // example tr2.left is -400, so offset[0] becomes 200 - 100 = 100.
+        if (tr2.left < vRect.left + revealMargin) {
+            offset[0] = (vRect.left + revealMargin) - tr.left;
+        }
+        if (tr2.top < vRect.top + revealMargin) {
+            offset[1] = (vRect.top + revealMargin) - tr.top;
         }
         return offset;
+    }
+
+    /**
+     * Sets the gap, in view pixels, that scrollToRect keeps between the view's left or top edge
+     * and a target that does not fit when centered. Negative values count as 0.
+     */
+    public void setRevealMargin(float margin) {
+        revealMargin = Math.max(0f, margin);
     }
 
 
